Shaped recipes only match in the exact orientation they were written in. A player who lays out an asymmetric shape, such as an L or a diagonal, flipped left to right gets no match, although mirrored placement is what players expect from shaped crafting. The recipe matrix should offer an optional shaped comparison that also accepts the left-to-right mirror image of the pattern. It should also give callers a flipped copy of a matrix, so that a recipe matched mirrored can be handled cell by cell. The existing exact comparison must behave as it does today.

Today the shaped comparison in `matches` first rejects matrices whose trimmed row or column counts differ. It then walks both grids with the same indices i and j and compares `this.matrix[i][j]` with `other.matrix[i][j]`. Trimming happens in the inventory constructor, which cuts the grid down to the bounding box of its occupied cells. Because of that, translation is already handled: a shape placed anywhere in the crafting grid gives the same matrix. Reflection is not handled at all. Flipping a shape left to right keeps the trimmed size but moves every item to column `cols - 1 - j`, and the same-index walk then fails on the first asymmetric cell.

A small example shows this. Take a recipe grid of 2x2 with row 0 holding A then empty and row 1 holding A then A. Now suppose the player places the mirror image: row 0 empty then A, row 1 A then A. Both trim to 2x2, so the size check passes. At cell (0,0) the input side, which is `this` because the recipe class calls `inputMatrix.matches(this.recipeMatrix)`, is null, and the recipe side holds A, which is not air. So `matches` returns false. With the mirrored comparison, input cell (0,0) is paired with recipe cell (0,1). Both are empty, so the pair is accepted. Input (0,1), which holds A, is paired with recipe (0,0), also A, and the result rests on `RecipeItem.matches`, which presumably accepts the same item. Row 1 is A,A against A,A. The mirrored comparison returns true.

I want this as an option and not as a change to `matches(other)`. Whether a recipe may be mirrored is a property of the recipe, not of the grid, and the recipe class already calls the one-argument form and relies on its exact-orientation result. So the one-argument `matches` keeps its signature and behaviour. A new overload `matches(InventoryMatrix other, boolean allowMirrored)` tries the exact orientation first and, only when that fails and the flag is set, tries the mirror image. When the flag is false the overload is simply `matches(other)`. When a grid matches both ways, the caller gets the same answer as before.

The mirrored walk needs exactly the same per-cell rule as the exact walk. A null cell on this side accepts only a null or air cell opposite. A filled cell decides through its own `RecipeItem.matches`, which can receive null. I do not want that rule written twice, because then it could drift, so I am pulling it out into a private static `cellMatches(thisItem, otherItem)`. The exact loop in `matches` then calls it with `other.matrix[i][j]`, and the new `matchesMirrored` calls it with `other.matrix[i][this.cols - 1 - j]`. The comment explaining the one-directional nature of the test moves along with the rule, since it describes the rule and not the loop. The refactored `matches` keeps its size check, its loop bounds and its `return true`, so its results do not change.

For `matchesMirrored` I index into the other grid with the reversed column and do not build a flipped copy. The comparison runs on every crafting update, presumably, and reversing the index costs nothing, while a copy would allocate two arrays per call. The size check sits at the top, just as in `matches`. It is still required, because `cols - 1 - j` is only a valid index in the other grid when both have the same column count.

I also want a public `mirrored()` that returns a left-to-right flipped copy. That may look redundant next to `matchesMirrored`, but the matching step is not the only place that pairs cells. After matching, the recipe class walks the input matrix through `getItem(i, j)`, and it is probably pairing each input cell with the recipe cell at the same position to decide what to consume. If a recipe matched only in mirror, that pairing would be wrong. The simplest fix for a caller is to take `recipeMatrix.mirrored()` and use it both for matching and for consumption. Exposing the flipped copy makes that possible without the caller copying the private grid by hand.

The copy is built through the existing pattern-array constructor. That means it carries no `mapping`, which matches the rule that `mapping` is set only by the inventory constructor. I am extending the field's comment to say that a mirrored copy also leaves it null, so that nobody expects slot information on a flipped recipe. The pattern constructor reads its column count from `inputMatrix[0]`, so it cannot be handed a grid with no rows. An inventory-built empty matrix even has a null `matrix` field. For that reason `mirrored()` checks `isEmpty()` first and returns `this`. An empty matrix has nothing to flip, and `setItem` on it already throws for every index, so handing back the same instance cannot be used to change anything. A pattern grid with one row and zero columns also counts as empty under `isEmpty()` and takes the same path.

I considered checking whether the recipe is mirror-symmetric and skipping the second pass for it. For a symmetric recipe the mirrored pass repeats the exact one, so skipping it would save work. But deciding symmetry would rest on `RecipeItem.equals`, while matching rests on `RecipeItem.matches`, and I would rather not assume those two agree. The second pass only runs after the exact pass has already failed. For a symmetric recipe it then fails again in the same way, which is a cost but not a wrong answer.

Some edge cases. A single-column matrix is its own mirror, so `matchesMirrored` gives the same result as `matches`, and the overload just repeats a failed check. Two inventory-built empty matrices have zero rows on both sides, so the loops never run and both `matches` and `matchesMirrored` return true, the same as today. When the trimmed sizes differ, both forms return false without touching the arrays. Mirroring is only left to right; a top-to-bottom flip is not something shaped crafting is expected to accept, so I am not adding it. The shapeless comparison already ignores position entirely, so it is not affected.

The class header comment describes the matching methods, so I am extending it with a sentence on the mirrored comparison and the flipped copy. The existing sentences stay true: `matches` still compares cell by cell, and `getItem` and `setItem` still index the trimmed grid.

No new imports are needed. `Material` is already imported for the air check inside the extracted rule, and everything else is plain arrays and methods of this class.

A test should pin down several things. The L-shaped example should fail `matches(other)` and `matches(other, false)` but pass `matches(other, true)` and `matchesMirrored(other)`. A symmetric shape should pass all four. An input whose trimmed size differs should fail all four. `mirrored()` applied twice should give a matrix that `matches` the original. For an empty matrix, `mirrored()` should return a matrix that is still empty. Finally, a recipe cell that is air but non-null against a null input cell should be accepted in both orientations, since that behaviour now lives in the shared rule.

@@ -3,7 +3,10 @@
  * inventory through an InventoryMapping. The inventory constructor trims the grid to the bounding
  * box of its occupied cells, so one shape placed anywhere in a crafting grid yields the same
  * matrix. matches compares two matrices cell by cell for shaped recipes, while matchesShapeless
- * compares only how many of each item occur. getItem and setItem index the trimmed grid.
+ * compares only how many of each item occur. matches with allowMirrored set, and
+ * matchesMirrored, also accept the pattern flipped left to right, as shaped crafting usually
+ * allows; mirrored returns such a flipped copy for callers that pair cells after matching.
+ * getItem and setItem index the trimmed grid.
  */
 package io.lumine.mythiccrucible.items.recipes;
 
@@ -25,7 +28,7 @@
     private RecipeItem[][] matrix;
     /**
      * Set only by the inventory constructor; it stays null for a matrix built from a pattern
-     * array.
+     * array, including a flipped copy returned by mirrored.
      */
     @Getter private InventoryMapping mapping;
 
@@ -164,6 +167,24 @@
         return this.cols;
     }
 
+    /**
+     * Returns a copy of this matrix flipped left to right, so the first column becomes the last.
+     * The copy is built from a pattern array and so carries no mapping. An empty matrix has
+     * nothing to flip and is returned as it is.
+     */
+    public InventoryMatrix mirrored() {
+        if (isEmpty()) {
+            return this;
+        }
+        RecipeItem[][] flipped = new RecipeItem[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                flipped[i][j] = this.matrix[i][cols - 1 - j];
+            }
+        }
+        return new InventoryMatrix(flipped);
+    }
+
 
     // Method to check if this InventoryMatrix matches another one
     public boolean matches(InventoryMatrix other) {
@@ -175,16 +196,39 @@
 
         for (int i = 0; i < this.rows; i++) {
             for (int j = 0; j < this.cols; j++) {
-                // A null cell here accepts only an empty or air cell opposite; a filled cell
-                // decides through its own RecipeItem.matches, which may receive null from the
-                // other side, so the test is one-directional.
-                if (this.matrix[i][j] == null) {
-                    // Check if the other matrix has a non-air item in this slot
-                    RecipeItem otherItem = other.matrix[i][j];
-                    if (otherItem != null && otherItem.getItemStack().getType() != Material.AIR) {
-                        return false;
-                    }
-                } else if (!this.matrix[i][j].matches(other.matrix[i][j])) {
+                if (!cellMatches(this.matrix[i][j], other.matrix[i][j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shaped comparison that, when allowMirrored is set, also accepts the other pattern flipped
+     * left to right. The exact orientation is tried first, so a grid that matches both ways
+     * reports the same as matches(other).
+     */
+    public boolean matches(InventoryMatrix other, boolean allowMirrored) {
+        if (matches(other)) {
+            return true;
+        }
+        return allowMirrored && matchesMirrored(other);
+    }
+
+    /**
+     * Compares this matrix with the left-to-right mirror image of other, using the same cell
+     * rule as matches. Column j here is paired with column cols - 1 - j there, so no copy is made.
+     */
+    public boolean matchesMirrored(InventoryMatrix other) {
+        // The same size check keeps the reversed column index inside the other array.
+        if (this.rows != other.rows || this.cols != other.cols) {
+            return false;
+        }
+
+        for (int i = 0; i < this.rows; i++) {
+            for (int j = 0; j < this.cols; j++) {
+                if (!cellMatches(this.matrix[i][j], other.matrix[i][this.cols - 1 - j])) {
                     return false;
                 }
             }
@@ -208,6 +252,18 @@
         return thisItems.equals(otherItems);
     }
 
+    /**
+     * Shared cell rule for the shaped comparisons. A null cell on this side accepts only an
+     * empty or air cell opposite; a filled cell decides through its own RecipeItem.matches,
+     * which may receive null from the other side, so the test is one-directional.
+     */
+    private static boolean cellMatches(RecipeItem thisItem, RecipeItem otherItem) {
+        if (thisItem == null) {
+            return otherItem == null || otherItem.getItemStack().getType() == Material.AIR;
+        }
+        return thisItem.matches(otherItem);
+    }
+
     private static Map<RecipeItem, Integer> getItemCounts(InventoryMatrix inventory) {
         Map<RecipeItem, Integer> itemCounts = new HashMap<>();
 
